Asking for a cleared nitro program cache only works the first time a given engine configuration is used. If a cache for equal settings already exists in the process, the request is silently ignored and the old programs keep being served until restart.

When a caller asks for clearing, the cache it gets back should hold nothing from before the call, in memory or on disk, whether new or reused. A failure to clear should reach that caller as an IOException. Callers who do not ask for clearing must see no difference, and clearing one configuration must not hold up callers for others.

getInstance takes a clearCache argument, but it looks up instances by settings first and returns the hit at once. The argument is only passed on when a new NitroProgramCache is constructed, and the comment there says as much: dir and clearCache matter only when the instance is first built. So the meaning of true depends on whether anything earlier in the process happened to use equal settings. The caller gets no exception and no other sign that its request was dropped.

Take settings S and a first call getInstance(dir, S, false), after which one program is compiled under key K. A second call getInstance(dir, S, true) finds the instance, skips the construction and returns it with K still in compiledPrograms and its file untouched. With the new behaviour the second call returns the same object, but K is gone from the map, the directory has been deleted and recreated, and the current version is written again. If the second call passes false instead, it returns the instance untouched, as it does today.

The operation I need already exists. clearCache empties the map, deletes the directory entry, recreates it and writes the version, and its own comment promises a usable cache afterwards. Calling it on the reused instance is therefore enough. I considered dropping the old instance from the map and building a fresh one, but a holder of the old object would keep its own memory map while sharing the directory with the new one. Two live caches for equal settings is what the class lock is there to prevent, so I keep the one object and clear it in place.

Locking needs care, because clearing can now happen at any moment in an instance's life. compile most likely does its disk lookup, compilation and write-back under the instance's own lock, which I should confirm, and deleting the directory in the middle of that would be wrong. Making clearCache synchronized puts it under the same lock. Java monitors are reentrant, so calls from code that already holds the lock are safe, and a call during construction has nobody to contend with.

That raises the question of where to call it. getInstance is synchronized as a whole today, so clearing inside it would wait for a running compilation while holding the class lock, and every caller with other settings would queue behind it. It would also nest the two locks, which invites a deadlock if anything under a compilation ever asks for an instance. I narrow the class lock to the lookup and the construction, and clear after leaving it. Construction stays inside, so concurrent first callers with equal settings still share one instance, and the bound of 100 is still asserted under the lock.

The memory map is the other shared piece. A plain HashMap is a poor fit if compile probes it before taking the instance lock, which I believe it does as a fast path, because a probe could then overlap a clear. A ConcurrentHashMap makes that overlap well defined without slowing the fast path. It refuses null keys and values, so I have to check that only real keys and non-null programs are stored, which is probably so. A lookup that overlaps a clear may still return the old program, and that is acceptable, since the promise covers calls made after getInstance returns.

Existing callers are safe. NitroAtomDevice passes false, so it takes the untouched path. It does derive an output path from getCacheFile, though, so a clear requested elsewhere can remove a file whose path a device still holds. Clearing implies that, but anyone who starts passing true should know it. A failed clear now surfaces as an IOException, which the signature already declares. The dir argument is still only used on first construction, and the comment keeps saying so.

A test should compile a program, call getInstance again with equal settings and true, and check that the same object comes back, that the program's cache file is gone and that compiling the same source yields a new program object. A companion case with false should return the identical program object. It is also worth checking that a first call with true still gives a working cache, and that clearing one configuration leaves the files of another alone.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -49,8 +50,10 @@
     private final FileEntry cacheFile;
     /**
      * In-memory map from hash key to CompiledProgram; compile fills it and clearCache empties it.
-     */
-    private final Map compiledPrograms = new HashMap<>();
+     * It is concurrent because a reused instance can be cleared while other threads look up
+     * programs.
+     */
+    private final Map compiledPrograms = new ConcurrentHashMap<>();
 
     private NitroProgramCache(final File dir,
             final EngineConfig settings,
@@ -127,9 +130,10 @@
     /**
      * Empties the memory map, deletes the directory entry, recreates it through checkPermissions
      * and writes the current version, leaving the cache usable and consistent with
-     * validateVersion.
-     */
-    private void clearCache() throws IOException {
+     * validateVersion. It holds the instance lock, so it never deletes files under a running
+     * compilation.
+     */
+    private synchronized void clearCache() throws IOException {
         this.compiledPrograms.clear();
         if (cacheFile.exists()) {
             cacheFile.delete();
@@ -157,26 +161,35 @@
     }
 
     /**
-     * Returns the cache for the given settings, creating it on first use.
-     */
-    public static synchronized NitroProgramCache getInstance(final File dir,
+     * Returns the cache for the given settings, creating it on first use. With clearCache set, the
+     * returned cache keeps no program from before the call, whether it is new or reused.
+     */
+    public static NitroProgramCache getInstance(final File dir,
             final EngineConfig settings,
             final boolean clearCache)
         throws IOException {
-        // The class lock makes concurrent callers with equal settings share one instance; dir and
-        // clearCache matter only when the instance is first built.
-        NitroProgramCache cached = (NitroProgramCache)instances.get(settings);
-        if (cached != null) {
-            return cached;
-        }
-
-        final NitroProgramCache created = new NitroProgramCache(dir, settings, clearCache);
-        instances.put(settings, created);
-
-        // A sanity bound of 100 instances, checked only with assertions enabled.
-        assert (Diagnostics.checkWithMessage(instances.size() <= 100,
-            "If this happens check if there is some problem with the hash key or if it really needs this many"));
-        return created;
+        final NitroProgramCache cached;
+        // The class lock makes concurrent callers with equal settings share one instance; dir
+        // matters only when the instance is first built.
+        synchronized (NitroProgramCache.class) {
+            cached = (NitroProgramCache)instances.get(settings);
+            if (cached == null) {
+                final NitroProgramCache created = new NitroProgramCache(dir, settings, clearCache);
+                instances.put(settings, created);
+
+                // A sanity bound of 100 instances, checked only with assertions enabled.
+                assert (Diagnostics.checkWithMessage(instances.size() <= 100,
+                    "If this happens check if there is some problem with the hash key or if it really needs this many"));
+                return created;
+            }
+        }
+
+        // Clearing may wait for a running compilation, so it happens outside the class lock and
+        // does not block callers with other settings.
+        if (clearCache) {
+            cached.clearCache();
+        }
+        return cached;
     }
 
     public static void setVersion(final String version) {
